The UGC full-screen video page is full-screen in name only: nothing in the page asks the system to give up the status and navigation bars, so unless the theme already does it they stay over or beside the video. While the page is in front, the bars should be out of the way. The user can still swipe them in; they should leave again by themselves after a few seconds, and also once a dialog or the notification shade closes. The video should not jump in size when they come and go. Playback, closing and the returned result stay as they are.

The page calls itself a full-screen player, yet its lifecycle code deals only with the player. onCreate sets the layout and looks up the video view, onPause calls onVideoPause, onResume calls onVideoResume(false), and onDestroy releases the texture view. None of these lines touches the window. Whether the bars are visible is therefore left to the theme and to whatever BaseUiActivity does. A theme could hide the status bar, but it would probably leave the navigation bar alone, and it could not react when the bars come back.

What I want is a small piece of window handling owned by this activity. It hides the bars at the start, notices when the user brings them back, and hides them again after a pause. It belongs here and not in the player view, because the player type is probably used inside ordinary pages too, where taking over the window would be wrong. The activity is the one that knows the whole screen is meant for the video.

The platform offers two immersive flavours. The sticky one hides the bars again on its own and would need less code, but it also passes the edge swipe on to the app. This player probably has touch gestures of its own, so a swipe meant for the status bar could also land on the video. With the plain immersive flag the system keeps that swipe to itself and clears the hide flags, and I get a callback. The price is that I have to do the hiding again myself, which is one delayed Runnable.

The flags fall into two groups. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for the lower edge, let the content be laid out as if the bars were absent. That is what keeps the video from changing size when they slide in. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION do the hiding. Only the second group is cleared by the system on a swipe, so the layout stays put throughout.

Before KitKat there is no immersive mode, and a hidden navigation bar returns on the first touch, which the system swallows. On this page that would cost the user the first tap on a control. I would rather leave the navigation bar in place there and hide only the status bar, so the navigation flags and the immersive flag are added behind a Build.VERSION.SDK_INT check. I don't know the minimum version the app supports; if it is already KitKat or later, the check is harmless.

Take a current device where the decor view starts with visibility 0. Under the present lines it is still 0 once the layout is set, so both bars remain unless the theme says otherwise. Under the new lines hideSystemBars turns it into 0xF06. When the user swipes from the top edge, the system clears the two hide bits, leaving 0xF00, and the listener receives 0. The fullscreen bit is missing, so a hide is posted for 3000 ms later, and when it runs the value is 0xF06 again.

The second example is the notification shade. Suppose the user swipes the bars in and opens the shade one second later. The window loses focus, onWindowFocusChanged(false) drops the pending hide, and nothing disturbs the shade. When it closes, onWindowFocusChanged(true) hides the bars at once without waiting out the remaining two seconds. Today neither event has any effect in this class, because it has no focus handling. A dialog shown over the video follows the same route.

I combine the new flags with the current value of getSystemUiVisibility instead of overwriting it. The base activity may well set something there, such as dark status bar icons, and a plain assignment would wipe that out. The decor view has room for only one visibility listener, however, so if BaseUiActivity registers its own, mine replaces it. That is worth checking before this goes in.

Pausing needs care as well. A hide that is still pending should not fire behind another screen, so onPause cancels it after pausing the player. An activity can be paused without losing window focus, though, and then no focus callback would arrive on return. That is why onResume hides the bars itself after resuming playback. When both callbacks arrive, the second only sets flags that are already set, which does nothing. The listener always cancels before it posts, so repeated swipes cannot pile up several hides.

Setting the flags in onCreate, right after setContentView, means the first layout already happens at the final size. Waiting for the first focus callback would lay the page out once with the bars and again without them, and the video would visibly jump. The calls that drive the player keep their order in the pause and resume callbacks, and UgcDetailActionsDelegate still opens the page through startActivityForResult with its own request code, so nothing changes for that caller.

One visible consequence is that the content now reaches the top edge of the screen. A close button placed near the top may sit under the status bar while the bars are showing, and a tap there would then go to the system until they leave. Whether that happens depends on the layout file and any inset handling in it, which still has to be checked on a device. The three second delay keeps that window short while still leaving time to read the clock or reach for the back button.

A test should pin down the timing and the flags. With a shadowed main looper, I would check that both hide bits are set after creation, that a listener call with 0 leaves them cleared until 3000 ms have passed and set afterwards, and that losing focus or pausing in between prevents the delayed hide. Another case should give the decor view an unrelated flag first and assert that it survives. The older-version branch deserves a check that the navigation bits stay unset.

@@ -4,12 +4,17 @@
  * and then releases the state kept in SwitchUtil, and starts playing on the surface. The pause,
  * resume and destroy callbacks pass through to the player. finish saves the state again before
  * closing, so the caller can resume from the same point.
+ *
+ * While the page is in front the system bars are hidden. The user can swipe them in, and they are
+ * hidden again after a short delay or as soon as the window regains the focus.
  */
 package com.torbelio.android.jinnang.activity.post.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixletro.ui.activity.BaseUiActivity;
 import com.torbelio.android.jinnang.R;
@@ -22,13 +27,23 @@
  */
 public class UgcFullVideoActivity extends BaseUiActivity {
 
+	/** How long the system bars stay after the user has swiped them in. */
+	private static final long SYSTEM_BARS_SHOW_MILLIS = 3000;
+
 	private UgcMediaPlayerView mVideoPlayer;
+
+	// Kept in a field so that a pending hide can be cancelled.
+	private final Runnable mHideSystemBars = this::hideSystemBars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_ugc_full_video);
+
+		// Done before the first layout, so the video starts at its final size.
+		watchSystemBars();
+		hideSystemBars();
 
 		mVideoPlayer = (UgcMediaPlayerView) findViewById(R.id.videoView);
 
@@ -70,6 +85,7 @@
 	protected void onPause() {
 		super.onPause();
 		mVideoPlayer.onVideoPause();
+		cancelHideSystemBars();
 	}
 
 	@Override
@@ -77,12 +93,59 @@
 		super.onResume();
 		// Playback resumes each time the page returns to the foreground and is paused in onPause.
 		mVideoPlayer.onVideoResume(false);
+		// A pause without a loss of focus brings no focus callback on return.
+		hideSystemBars();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mVideoPlayer.releaseTextureView();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade may have brought the bars back.
+		if (hasFocus) {
+			hideSystemBars();
+		} else {
+			cancelHideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the system bars again some time after the user has swiped them in. Without the focus
+	 * nothing is scheduled, because regaining it hides the bars anyway.
+	 */
+	private void watchSystemBars() {
+		View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+			cancelHideSystemBars();
+			boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+			if (barsShown && hasWindowFocus()) {
+				decorView.postDelayed(mHideSystemBars, SYSTEM_BARS_SHOW_MILLIS);
+			}
+		});
+	}
+
+	private void hideSystemBars() {
+		// The layout flags keep the video at the same size whether the bars are shown or not.
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Without immersive mode a hidden navigation bar would swallow the first touch.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+	}
+
+	private void cancelHideSystemBars() {
+		getWindow().getDecorView().removeCallbacks(mHideSystemBars);
 	}
 
 	/**
